Onboarding can end more than once. Tapping finish twice sends two profile updates, and each success navigates home. Skipping during a save navigates home at once, after which the save navigates again or raises an error for a screen the user has left.

Onboarding should finish a single time per view model. A finish request is ignored while a save is running or once onboarding is over, repeated skips navigate only once, and a save that outlives a skip stays silent. The loading state must also clear on a skip, and when the save reports neither success nor failure, so the user can always try again.

completeOnboarding sets isLoading to true and goes straight on to authRepository.updateProfile, without looking at the state it finds. skipOnboarding is equally unconditional: it writes the flag, sets isComplete and posts NavigateToHome. Orbit runs each intent in its own coroutine, so while one intent is suspended in the repository or in the preferences, another can start and run to its end. Nothing in either function takes account of that overlap.

Two quick calls to completeOnboarding("Ana", "cat") show the first half of the problem. Today both reduce to isLoading = true, both call updateProfile, and if both succeed, NavigateToHome is posted twice. With the new lines the first call finds isLoading = false and isComplete = false, so it starts the save. If the second call arrives during that save, it finds isLoading = true, keeps the state as it is and returns. One update is sent and one NavigateToHome is posted.

The second half is a skip during a save. Suppose the save is suspended and the user skips: the state becomes isLoading = true, isComplete = true, and NavigateToHome goes out. If updateProfile then returns an error with a null message, ShowError("Failed to save profile") follows the navigation. If it succeeds, a second NavigateToHome follows instead. With the change, the skip leaves isLoading = false and isComplete = true, and the late result posts nothing in either case. The failure still reaches the Timber.e call, so it is not lost for diagnosis.

The state already holds what is needed to decide all this, so I prefer it to a separate flag or a stored job in the view model. The important point is that the check and the update happen inside the same reduce. Reading the state first and reducing afterwards would leave a gap in which two calls could both see isLoading = false. The reducer assigns its local variable afresh each time it runs, so the decision still matches the state that is finally stored, even if Orbit has to run the reducer again.

Cancelling the running save on a skip is the obvious alternative. I decide against it because cancelling on the client does not tell us whether the server has already applied the update, and it would require tracking the coroutine. Letting the save run and silencing its outcome is simpler. The consequence is that the display name and avatar may still be stored after a skip, so the comment on skipOnboarding, which promises that they stay unsaved, has to say so.

Both success and skip now go through one private function, finishOnboarding. It writes the flag first, as both paths do today, then sets isComplete and posts NavigateToHome only if isComplete was false before. If a skip and a successful save overlap during the flag write, both write true, which is harmless, and only the first to reach the reducer navigates. The function is an extension on SimpleSyntax so that it runs inside the calling intent and keeps that order. Launching another intent from within would give up that guarantee.

The Result.Loading branch cannot stay empty. Today it leaves isLoading at true, which is already wrong for the user, but a further call can still go through. Once a true isLoading blocks new saves, the same empty branch would lock the finish action for good. It therefore resets isLoading and leaves isComplete alone, which allows another try. An exception thrown by the repository or the preferences also leaves isLoading true. Such an exception probably goes uncaught today, and I leave that behaviour as it is, but the container's exception handling still has to be checked.

Two limits remain. If an error arrives while a skip is still writing the flag, isComplete is still false, so ShowError can be posted just before the navigation; at that moment the user has not left yet, so I accept it. Also, a view model that has finished never navigates again. That is right if the onboarding destination is removed from the back stack on the way home, which is probably so but should be confirmed. The action classes that call completeOnboarding and skipOnboarding need no change, because both signatures stay the same.

Tests should hold updateProfile suspended and release it on demand. They should pin down that two finish calls produce one repository call and one NavigateToHome, and that a skip during a save yields exactly one event, whether the save then succeeds or fails. They should also check that two skips navigate once, that an error without a skip still posts ShowError and allows a retry, and that Result.Loading ends with isLoading = false and isComplete = false.

@@ -3,7 +3,8 @@
  * StateFlow and one-shot OnboardingSideEffect events for navigation and errors. Finishing saves
  * the display name and avatar through the auth repository, then persists the onboarding-complete
  * flag and navigates home. Skipping persists the same flag and navigates without any profile call.
- * Both paths set isComplete before posting NavigateToHome.
+ * Both paths end in finishOnboarding, which sets isComplete and posts NavigateToHome only once per
+ * view model, even when the user skips while a save is still running.
  */
 package com.cyvivo.money.feature.auth
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -40,39 +42,59 @@
         get() = container.stateFlow
 
     fun completeOnboarding(displayName: String, avatar: String) = intent {
-        // isLoading is set before the profile call; only the Success and Error branches reset it.
-        reduce { state.copy(isLoading = true) }
+        // The check and the update share one reduce, so two quick calls cannot both start a save.
+        var saveStarted = false
+        reduce {
+            saveStarted = !state.isLoading && !state.isComplete
+            if (saveStarted) state.copy(isLoading = true) else state
+        }
+        if (!saveStarted) return@intent
 
         Timber.d("Completing onboarding: displayName=$displayName, avatar=$avatar")
         when (val result = authRepository.updateProfile(displayName, avatar)) {
             is Result.Success -> {
                 Timber.d("Onboarding completed successfully")
-                // The flag is written only in the Success branch, before the state change and
-                // navigation event, so a failed profile update never marks onboarding complete.
-                preferencesDataStore.setOnboardingComplete(true)
-                reduce { state.copy(isLoading = false, isComplete = true) }
-                postSideEffect(OnboardingSideEffect.NavigateToHome)
+                // Only the Success branch finishes onboarding, so a failed profile update never
+                // marks it complete.
+                finishOnboarding()
             }
 
             is Result.Error -> {
                 Timber.e(result.exception, "Failed to complete onboarding")
-                reduce { state.copy(isLoading = false) }
+                var skippedMeanwhile = false
+                reduce {
+                    skippedMeanwhile = state.isComplete
+                    state.copy(isLoading = false)
+                }
+                if (skippedMeanwhile) return@intent
                 // A null message falls back to fixed text; isComplete stays false, so the user
                 // can retry.
                 postSideEffect(OnboardingSideEffect.ShowError(result.message ?: "Failed to save profile"))
             }
 
-            is Result.Loading -> {}
+            // Neither saved nor failed: isLoading is reset, as it would block every further try.
+            is Result.Loading -> reduce { state.copy(isLoading = false) }
         }
     }
 
     /**
-     * Skipping never calls the repository or touches isLoading, so the display name and avatar
-     * stay unsaved.
+     * Skipping never calls the repository. A save that is already running is not cancelled and may
+     * still store the display name and avatar, but it posts no event once the skip has finished.
      */
     fun skipOnboarding() = intent {
+        finishOnboarding()
+    }
+
+    /**
+     * Writes the flag before the state change, then navigates only for the first caller to finish.
+     */
+    private suspend fun SimpleSyntax<OnboardingState, OnboardingSideEffect>.finishOnboarding() {
         preferencesDataStore.setOnboardingComplete(true)
-        reduce { state.copy(isComplete = true) }
-        postSideEffect(OnboardingSideEffect.NavigateToHome)
+        var firstToFinish = false
+        reduce {
+            firstToFinish = !state.isComplete
+            state.copy(isLoading = false, isComplete = true)
+        }
+        if (firstToFinish) postSideEffect(OnboardingSideEffect.NavigateToHome)
     }
 }
